Once a friend's hash is stored, the contact writer never rewrites that friend until the hash changes. A subclass that changes which rows it writes, or a damaged contact, cannot be repaired. Callers need a way to force every listed user to be written again.

Today addOrUpdateContacts compares getHashFromUser(user), boxed as an Integer, with getStoredHash for that user and continues past the user when the two are equal. That is the only path to the insert or delete-and-rewrite logic, so nothing can rewrite an unchanged friend. This becomes a problem when the data rows go stale for reasons the hash does not cover. One case is a subclass that changes what addDataOps or getDeleteColumns produce while getHashFromUser stays the same. Another is a sync-adapter batch that was applied with ignoreError and failed before the hashes were stored. In those cases the stale rows stay until the friend's own data changes.

One workaround the program already suggests is to wipe the UserHash rows, the way the update service deletes them by account_type. That removes every account of that type, though, and it changes stored state from outside the writer. I prefer an option on the writer that is off by default and sits beside mSyncCalendarEvents. When it is set, the equality check is skipped. Hashes are still stored after the batches as usual, so once the option is cleared the next call skips unchanged users again. A public setter lets a caller such as a sync task switch it on for one forced pass.

Defaults stay the same, so current callers see no difference. With the flag off, a user whose hash is 42 and whose stored hash is 42 is still skipped and gets no ops. With the flag on, that user gets the existing raw contact's getDeleteColumns rows deleted and fresh rows from addDataOps. They also get event ops when calendar sync is on, and 42 is stored again. A user with no stored hash is written in both cases. The flag stays on the writer until it is reset, which the setter's comment should say.

Two comments at the top of the file state plainly that matching users are skipped, so both need the exception. A test should check three things. With the flag off, an unchanged user produces an empty contacts batch. With the flag on, the same user produces delete and data ops. Storing the hash leaves a single row for that user.

@@ -2,7 +2,8 @@
  * Writes a list of users into the Android contacts provider for one account, one pass at a time,
  * and can also add calendar events for each user. For each user, addOrUpdateContacts compares the
  * hash from getHashFromUser with the one stored in the UserHash table and skips the user when they
- * match. Otherwise it inserts a new raw contact, or deletes the getDeleteColumns mimetype rows of
+ * match and stored hashes are not ignored. Otherwise it inserts a new raw contact, or deletes the
+ * getDeleteColumns mimetype rows of
  * the existing one, and then has addDataOps append fresh data rows. Contact ops and event ops are
  * applied as separate batches, and only after that are the written users' hashes stored.
  * deleteContacts removes the raw contacts and hashes of users that are no longer listed.
@@ -37,7 +38,7 @@
 /**
  * Writes the friends of one account into the contacts provider and, when mSyncCalendarEvents is
  * set, their birthdays into the account's calendar. A friend whose hash is unchanged since the
- * last write is skipped.
+ * last write is skipped, unless setIgnoreStoredHash(true) was called.
  */
 public abstract class BaseContactDbWriter {
     private static final String LOG_TAG = "BaseContactDbWriter";
@@ -60,6 +61,15 @@
      * per call and collects event ops for each written user.
      */
     protected boolean mSyncCalendarEvents = false;
+    /**
+     * Off by default; when set, addOrUpdateContacts writes every user again even when the stored
+     * hash matches. It stays set for later calls until it is turned off.
+     */
+    protected boolean mIgnoreStoredHash = false;
+
+    public void setIgnoreStoredHash(boolean ignore) {
+        mIgnoreStoredHash = ignore;
+    }
 
     /**
      * The hash of each friend's contact data as last written, per account.
@@ -142,8 +152,9 @@
             for (User user : users.subList(start, Math.min(start + batch, users.size()))) {
                 int hash = getHashFromUser(user);
                 // getStoredHash returns null when no hash row exists, and Integer.equals(null) is
-                // false, so a user with no stored hash is never skipped.
-                if (Integer.valueOf(hash).equals(getStoredHash(user.getId()))) {
+                // false, so a user with no stored hash is never skipped. With mIgnoreStoredHash set
+                // the comparison is not made and every user is written.
+                if (!mIgnoreStoredHash && Integer.valueOf(hash).equals(getStoredHash(user.getId()))) {
                     continue;
                 }
                 int rawContactId = getRawContactId(user.getId());
